On the power estimate gauge, the current value and the best value can end up on different footings. Whenever the SAE correction cannot be computed for a reading, the gauge falls back to an uncorrected estimate, and that figure can become the best for the rest of the session, even once corrected readings resume. Within a session, the estimate and the best should stay comparable: short sensor gaps must not shift the number, and a best set before any correction arrives should be brought into line. The footer should show when the correction is not fresh. A new session must not inherit an old correction.

The correction is worked out afresh for every reading. The code asks `Reading.saeCorrection` for one pair of ids, tries the OBD pair if that gives null, and then either multiplies `baseEstimate` by the result or uses `baseEstimate` as it stands. Nothing about the correction survives to the next reading. `bestEstimate` does survive, and it is a bare double that says nothing about whether it was corrected.

That is the cause of the trouble. The comparison `estimate.doubleValue() > this.bestEstimate` assumes both sides mean the same thing, and they do so only while the correction is either always there or never there. If it comes late, or drops out for a reading, corrected and uncorrected figures compete for the same peak. When the factor is below 1, the uncorrected figure is the larger one, so a gap in the sensors is enough to win.

Take a base estimate of 170 with a correction of 0.96. The gauge computes 163.2 and shows 163, and the best is 163 too. If the correction is null on the next reading with the same airflow and rpm, the present code yields 170, raises the peak to 170 and writes UNCORRECTED in the footer. When the correction returns, the value goes back to 163 under BEST 170, with the footer reading SAE ×0.96. The driver sees a corrected gauge claiming a best that no corrected reading produced.

The factor describes the surrounding air, judging by its name and use, and that probably changes slowly compared with the rate of readings. So I keep the last correction in `heldCorrection` and use it whenever a reading brings none. In the example the second reading then stays at 163.2, the peak is not raised, and the footer says SAE ×0.96 HELD. The fallback to the OBD pair still comes first, so a live value from either pair always wins over a held one.

Holding covers gaps but not a late start, where the peak is set before any correction has been seen. When the first one arrives, `heldCorrection` is still null, which means whatever is in `bestEstimate` was recorded uncorrected. `adoptCorrection` multiplies the peak by that first factor once and then stores it. With a peak of 170 and a first factor of 0.96 the best becomes 163.2, level with an equal pull measured afterwards. Later corrections only replace the held one; they must not scale the peak again, because by then it already carries a correction.

I considered keeping two peaks, one corrected and one not, and showing whichever matches the current reading. That would make the best line jump between two numbers during a gap and would leave the main value jumping as well. Ignoring uncorrected estimates for the peak is simpler, but then a car that never supplies the correction would never get a best at all. Holding one factor keeps a single peak and still works for such a car, which goes on showing UNCORRECTED as it does today.

The lifetime of the held factor needs care. A session start clears it along with the peak, since the air may have been quite different on the previous drive, and the clearing happens before the correction for the same reading is looked up, so a live factor is picked up at once. A requested reset clears only the peak: the driver wants a new attempt under the same conditions, and dropping the factor there would bring the jump back if the sensors were silent at that moment. I put no time limit on holding within a session, because expiry would switch back to uncorrected figures against a corrected peak. The HELD marker is what tells the driver that the factor has some age.

Two visible effects follow. The best can now move once without a reset, down or up, when the first correction of a session arrives; that is intended, and the comment on `adoptCorrection` says so. The footer also gets longer while a correction is held, so I should check that the view has room for it. The live and uncorrected footer texts stay exactly as they are, including the use of `Locale.US` for the decimal point.

One assumption still has to be checked: that `Reading.saeCorrection` returns null rather than NaN for unusable input. Today a NaN factor cannot disturb the peak, because a comparison with NaN is false. With the scaling, a NaN as the first factor would turn `bestEstimate` into NaN, and no later estimate would beat it until a reset. The method probably answers null in that case, since the callers here already test for it, but I want to confirm that rather than rely on it.

Tests should follow sequences of readings. A gap after a factor of 0.96 must leave both value and best alone and mark the footer; a peak of 170 followed by a first factor of 0.96 must give 163.2, and a second factor must not scale it again. A requested reset during a gap must keep the held factor, while a session start during a gap must return to UNCORRECTED. A run with no correction at all should give the same value, best and footer as now.

@@ -3,6 +3,10 @@
  * best value seen. Each setListener call first resets the best value when a reset is requested or
  * a session has just started. It then computes the estimate, raises the best value if needed, and
  * draws label, value, best and correction footer only when the reading asks for a frame.
+ *
+ * Within a session the estimate and the best value share one basis. The last SAE correction is
+ * held while the sensors behind it give nothing, and a best value recorded before the first
+ * correction is scaled once when that correction arrives.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
      * Session flag from the previous reading, used to spot the moment a session starts.
      */
     public boolean wasRunning = false;
+    /**
+     * Last SAE correction seen in this session, used while a reading brings none; null until the
+     * first one arrives.
+     */
+    private Double heldCorrection = null;
     public PowerEstimateGauge(DriveFragment driveFragment, DriveCell driveCell) {
         this.settings = driveCell;
         StatusNumeralView createdView = driveFragment.createGaugeView(58.0f, true, driveCell);
@@ -40,19 +49,26 @@
             this.bestEstimate = 0.0d;
         }
         boolean running = reading.sessionActive;
-        // Only a change from inactive to active resets the peak; staying active keeps it.
+        // Only a change from inactive to active resets the peak; staying active keeps it. The held
+        // correction goes too, as the air may have changed since the last session. A requested
+        // reset keeps it, because the conditions are still the same.
         if (running && !this.wasRunning) {
+            this.heldCorrection = null;
             this.bestEstimate = 0.0d;
         }
         this.wasRunning = running;
         Double airflow = reading.firstValue("P12", "OBD_10");
         Double rpm = reading.firstValue("P8", "OBD_0C");
         // The correction is tried with the first pair of ids, then with the OBD pair when the
-        // first gives null.
-        Double correction = Reading.saeCorrection(telemetrySnapshot, "P24", "P11");
-        if (correction == null) {
-            correction = Reading.saeCorrection(telemetrySnapshot, "OBD_33", "OBD_0F");
+        // first gives null. When both give null the held one stays in use.
+        Double liveCorrection = Reading.saeCorrection(telemetrySnapshot, "P24", "P11");
+        if (liveCorrection == null) {
+            liveCorrection = Reading.saeCorrection(telemetrySnapshot, "OBD_33", "OBD_0F");
         }
+        if (liveCorrection != null) {
+            adoptCorrection(liveCorrection);
+        }
+        Double correction = this.heldCorrection;
         // rough wheel horsepower from airflow, scaled by the correction factor when one is available
         Double estimate;
         if (airflow != null && rpm != null) {
@@ -67,12 +83,13 @@
             } else {
                 baseEstimate = 0.0;
             }
+            // Uncorrected only as long as the session has not seen any correction.
             estimate = correction != null ? baseEstimate * correction.doubleValue() : baseEstimate;
         } else {
             estimate = null;
         }
         // A null estimate leaves the peak alone. Because the peak starts at 0, zero estimates
-        // never count and the line stays NO ESTIMATE.
+        // never count and the line stays NO ESTIMATE. Both sides are corrected or neither is.
         if (estimate != null && estimate.doubleValue() > this.bestEstimate) {
             this.bestEstimate = estimate.doubleValue();
         }
@@ -88,9 +105,28 @@
             double best = this.bestEstimate;
             this.gaugeView.update(label, valueText, best > 0.0d ? String.format("BEST %d", Integer.valueOf(MathUtil.roundToInt(best))) : "NO ESTIMATE", Severity3.OK);
             StatusNumeralView statusNumeralView = this.gaugeView;
-            // Locale.US keeps the decimal point a dot, for example SAE ×1.02.
-            String footer = correction == null ? "UNCORRECTED" : String.format(Locale.US, "SAE ×%.2f", correction);
-            statusNumeralView.setUnit(footer, null);
+            statusNumeralView.setUnit(correctionFooter(correction, liveCorrection != null), null);
         }
     }
+    /**
+     * Makes a fresh correction the held one. The first of a session also scales the peak, which
+     * was recorded uncorrected until then, so the best value may move once without a reset.
+     */
+    private void adoptCorrection(Double liveCorrection) {
+        if (this.heldCorrection == null) {
+            this.bestEstimate *= liveCorrection.doubleValue();
+        }
+        this.heldCorrection = liveCorrection;
+    }
+    /**
+     * Footer text for the correction in use; a held one is marked as such.
+     */
+    private static String correctionFooter(Double correction, boolean live) {
+        if (correction == null) {
+            return "UNCORRECTED";
+        }
+        // Locale.US keeps the decimal point a dot, for example SAE ×1.02.
+        String factor = String.format(Locale.US, "SAE ×%.2f", correction);
+        return live ? factor : factor + " HELD";
+    }
 }
